While the list's entrance animation is switched on, rows fade and slide in on every bind. Scrolling back, loading another page or removing an item makes rows already on screen vanish and drop in again, and the animation-start callback fires each time the first row is bound. Each item should make its entrance once per load, with the callback firing only when the first row really starts its own. Switching the animation on again, or filling an emptied list, should allow a fresh entrance. A reused row must never show another item half faded or displaced.

The entrance animation hangs on one boolean. `startAnimation` runs on every bind, returns when `showAnimation` is false, and otherwise sets the row's alpha to 0 and animates it back over 400 ms. Rows other than the first also start 50 dp above their place. Nothing records that an item has already made its entrance, so an entrance really means "whenever this row is bound", which is much more often than "when this row first appears".

`appendData` shows the cost most plainly. It ends with `notifyDataSetChanged`, so every visible row is bound again when a page arrives. Say ten items are loaded, the animation is on and rows 0 to 4 are on screen. Ten more arrive, rows 0 to 4 are rebound, and under the present lines all five drop to alpha 0, four of them jump up by 50 dp, and they all come in again. The reader only asked for more content below.

Removal does the same on a smaller scale. With `getStart()` at 1 and five items, removing index 2 leaves four items and calls `notifyItemRangeChanged(3, 3)`. The rows after the removed one are rebound so their positions stay right, and each then fades and slides as if it were new. Here I want the range change without the entrance.

The start callback suffers from the same cause. `onAnimationStart` is called whenever position 0 is bound with the flag on, so scrolling up to the top fires it again. The fragment that owns this list registers such a listener and also passes false to `setShowAnimation` at some point. It may do the second in response to the first, but I should not depend on that. What the callback ought to mean is that the first row is beginning its entrance.

So the adapter has to remember which items have played. The tempting small version is an integer holding the highest position animated so far, but `appendPreData` inserts at any `start` and both removal paths shift everything behind them, so a position stops naming the same item as soon as the list changes. I remember the bean itself, in a set that compares by identity. I don't want to lean on whatever equality `Mix12Bean` has, and two separate beans with equal content are still two rows.

Leaving it to the caller to switch the flag off after the first batch is the other obvious way out. That needs a guess at when the last visible row has been bound, and it would also stop items further down from animating when they are first reached. Keeping the record next to `startAnimation` leaves the caller's contract simple: the flag says whether entrances are wanted, and the adapter sees that each item gets one.

The record also needs clear points where it is forgotten. Every call to `setShowAnimation` clears it, so a caller that passes true before showing the same beans again still gets its animation. A batch that lands in an empty list also clears it, from `appendData` and `appendPreData` alike, because that is a new load even if the bean objects are reused. Emptying the list probably happens through the base class, so checking `items` on the way in is safer than hoping to catch every way of clearing it. Removed beans are dropped one by one, which keeps the set from holding items that have left through those paths.

Once rebinds stop restarting the animation, reused views need care. Today a new bind with the flag on resets alpha and translation by accident, since it starts over. With the record in place, a view in the middle of a fade could be handed to an item that has already played, and nothing would put it right. The same gap exists today when the flag is off: `startAnimation` returns at once, and the previous item's fade carries on under the new item's content.

I therefore keep a second, short-lived map from row holder to the bean whose entrance it is running. On bind I look there first, before the flag. If the row is running the entrance of the very bean being bound, it is left alone and finishes smoothly. If it is running another bean's entrance, that animation is cancelled and the row is put at rest before anything else is decided. A row with no entry is not touched, so I don't disturb alpha or translation that an item animator may be driving.

Putting the row at rest belongs in the animation's own listener, on cancel as well as on end. RecyclerView's default item animator cancels a view's property animation before moving or fading it, and a cancelled animation otherwise stops at whatever alpha it had reached. `withEndAction` is shorter but does not run on cancel, so it would leave exactly the half-faded row I want to rule out. The listener removes itself as it settles the row, because a view's property animator is shared and keeps its listener. The map entry goes in before `start()`, so even an animation that ends at once cleans up after itself.

Order matters around the callback. It still runs just before the first row is made transparent, as now. If it calls `setShowAnimation(false)`, the first row still plays, because the decision has already been taken, and the rows bound afterwards simply appear. I mark the bean as played after the callback returns, so a callback that passes true instead does not wipe the mark for the very row that is starting.

Working the first example through the new lines: rows 0 to 4 play on the first bind and their beans enter the set. When ten more items arrive, `items` is not empty, so the record stays. The rebinds of rows 0 to 4 find their beans in it and return with the rows at rest, and the callback has fired once in all. Row 12, bound for the first time as the reader scrolls, still slides down from 50 dp above and fades in over 400 ms. In the removal example the three-row range change just rebinds.

One compromise remains. If a page arrives within 400 ms of the first bind, the full refresh may give an item a different row view. That item then appears at rest instead of continuing its fade, and the old view is settled when it is bound to something else. Carrying the progress across views would take much more code for a brief visual detail, and a row snapping into place is far better than one starting over.

A test can pin this down with the bind method that existing tests already call directly. With the animation on, binding row 0 twice should fire the callback once, and a further `setShowAnimation(true)` followed by a bind, once the first entrance has ended, should make it two. Binding a holder to a second, already played bean while its first entrance runs should leave alpha at 1 and translation at 0, with the flag on or off. Since `showAnimation` starts out false, a test that never turns it on takes the early return and sees no animation, as before.

@@ -2,12 +2,15 @@
  * Feeds Mix12Bean items into a RecyclerView whose row class is picked from each bean's cssid. The
  * row is built from a fixed class, by reflection from the type number, or as ModMixListStyle12UI2
  * when neither yields one. On bind, each row gets its data along with a remove, video and refresh
- * listener, and can get a fade or slide-in animation. Ad beans held in extraData are spliced into
+ * listener. While the entrance animation is on, an item fades or slides in the first time it is
+ * bound and stays at rest on later binds. Ad beans held in extraData are spliced into
  * each appended batch at their absolute ad positions. A payload bind updates only the subscribe
  * state. Item removal is reported with the header offset from getStart added.
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModMixListStyle12Adapter extends BaseSimpleRecycleAdapter<ModMixListStyle12BaseUI>{
     private String sign;
@@ -44,9 +49,31 @@
     private MixList12OnVideoClicker listener;
     private DoNextListener refreshListener;
     /**
-     * Checked by startAnimation on every bind, not just the first layout, while it stays true.
+     * Length of an entrance in milliseconds.
+     */
+    private static final int ENTRANCE_DURATION = 400;
+    /**
+     * How far above its place, in dp, a row other than the first starts its entrance.
+     */
+    private static final int ENTRANCE_SLIDE_DP = 50;
+
+    /**
+     * Checked by startAnimation on every bind. While it stays true, each item plays its entrance
+     * on its first bind only; playedEntrances keeps track of that.
      */
     private boolean showAnimation = false;//是否开启启动动画效果
+    /**
+     * Beans that have played their entrance since the last setShowAnimation call or the last
+     * batch put into an empty list. Beans are compared by identity and not by position, because
+     * positions shift when items are inserted or removed.
+     */
+    private final Set<Mix12Bean> playedEntrances =
+            Collections.newSetFromMap(new IdentityHashMap<Mix12Bean, Boolean>());
+    /**
+     * Rows whose entrance is running right now, each with the bean it is running for. An entry
+     * leaves the map when its animation ends or is cancelled.
+     */
+    private final Map<ModMixListStyle12BaseUI, Mix12Bean> runningEntrances = new IdentityHashMap<>();
     private OnAnimationStartListener onAnimationStartListener;
     private OnWindowVisibilityChangedListener onWindowVisibilityChangedListener;
 
@@ -119,8 +146,19 @@
         }
         // start must lie between 0 and items.size() or addAll throws IndexOutOfBoundsException; no
         // ads are spliced into this batch.
+        forgetEntrancesIfEmpty();
         items.addAll(start, list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Called before a batch joins items. A batch that lands in an empty list is a new load, so
+     * its items may play their entrance even if the same beans were shown before.
+     */
+    private void forgetEntrancesIfEmpty() {
+        if (items.isEmpty()) {
+            playedEntrances.clear();
+        }
     }
 
     @Override
@@ -133,8 +171,10 @@
         // from the current end of the list.
         insertExtraData(list);
 
+        forgetEntrancesIfEmpty();
         items.addAll(list);
-        // A full refresh is sent here instead of a range insert.
+        // A full refresh is sent here instead of a range insert. It rebinds the visible rows, but
+        // items that have played their entrance do not play it again.
         notifyDataSetChanged();
     }
 
@@ -173,7 +213,8 @@
      * Sends no change notification, unlike the remove listener below.
      */
     public void removeTopData(int position) {
-        items.remove(position);
+        // The removed bean is forgotten, so it counts as new if it is ever added again.
+        playedEntrances.remove(items.remove(position));
     }
 
     /**
@@ -256,10 +297,10 @@
     @Override
     public void onBindViewHolder(ModMixListStyle12BaseUI holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
+        Mix12Bean mix12Bean = (Mix12Bean) items.get(position);
         // The animation starts before the data is bound; it changes only alpha and translation,
-        // not the row's content.
-        startAnimation(holder, position);
-        Mix12Bean mix12Bean = (Mix12Bean) items.get(position);
+        // not the row's content. The bean tells whether this item has already made its entrance.
+        startAnimation(holder, mix12Bean, position);
         // setNowReadNewsId is called before setData, so the row already has the id when its data
         // is applied.
         holder.setNowReadNewsId(mNowReadNewsId);
@@ -287,34 +328,81 @@
         }
     }
 
+    /**
+     * Turns the entrance animation on or off. Every call also forgets which items have played
+     * it, so passing true again lets each item play once more on its next bind. An entrance that
+     * is already running is left to finish.
+     */
     public void setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
-    }
-
-    private void startAnimation(ModMixListStyle12BaseUI itemUI, int position) {
-        if (!showAnimation) {
+        playedEntrances.clear();
+    }
+
+    /**
+     * Plays the entrance of an item on its first bind while showAnimation is true. A row taken
+     * over from another item in the middle of that item's entrance is put at rest first, whether
+     * or not showAnimation is still true.
+     */
+    private void startAnimation(ModMixListStyle12BaseUI itemUI, Mix12Bean bean, int position) {
+        Mix12Bean runningBean = runningEntrances.get(itemUI);
+        if (runningBean != null) {
+            if (runningBean == bean) {
+                // The same item is bound again to the row it is entering on; let it finish.
+                return;
+            }
+            // Cancelling calls settleEntrance through the listener set in playEntrance.
+            itemUI.itemView.animate().cancel();
+        }
+        if (!showAnimation || playedEntrances.contains(bean)) {
             return;
         }
-        // Position 0 only fades in over 400 ms and calls the start listener. Every other row also
-        // slides down from 50 dp above its place over the same time.
-        if (position == 0) {
-            if (null != onAnimationStartListener) {
-                onAnimationStartListener.onAnimationStart();
-            }
-            itemUI.itemView.setAlpha(0f);
-            itemUI.itemView.animate().
-                    alpha(1).
-                    setDuration(400).
-                    start();
-        } else {
-            itemUI.itemView.setTranslationY(-SizeUtils.dp2px(50));
-            itemUI.itemView.setAlpha(0f);
-            itemUI.itemView.animate().
-                    translationY(0).
-                    alpha(1).
-                    setDuration(400).
-                    start();
-        }
+        if (position == 0 && null != onAnimationStartListener) {
+            onAnimationStartListener.onAnimationStart();
+        }
+        // Marked after the listener has run, because the listener may call setShowAnimation,
+        // which clears the set.
+        playedEntrances.add(bean);
+        playEntrance(itemUI, bean, position != 0);
+    }
+
+    /**
+     * Fades the row in. With slide set, the row also moves down to its place over the same time;
+     * without it, the translation stays at 0 throughout.
+     */
+    private void playEntrance(final ModMixListStyle12BaseUI itemUI, Mix12Bean bean, boolean slide) {
+        // Registered before start, so that an animation ending at once still finds its entry.
+        runningEntrances.put(itemUI, bean);
+        itemUI.itemView.setTranslationY(slide ? -SizeUtils.dp2px(ENTRANCE_SLIDE_DP) : 0);
+        itemUI.itemView.setAlpha(0f);
+        itemUI.itemView.animate().
+                translationY(0).
+                alpha(1).
+                setDuration(ENTRANCE_DURATION).
+                setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // RecyclerView's item animator may cancel too; the row must not stay
+                        // half faded then.
+                        settleEntrance(itemUI);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleEntrance(itemUI);
+                    }
+                }).
+                start();
+    }
+
+    /**
+     * Puts the row at rest, fully visible and in its place. The listener is taken off because the
+     * view keeps one animator for all its animations, including those of RecyclerView.
+     */
+    private void settleEntrance(ModMixListStyle12BaseUI itemUI) {
+        runningEntrances.remove(itemUI);
+        itemUI.itemView.animate().setListener(null);
+        itemUI.itemView.setTranslationY(0);
+        itemUI.itemView.setAlpha(1f);
     }
 
     /**
@@ -326,7 +414,8 @@
     private OnItemRemoveListener itemRemoveListener = new OnItemRemoveListener() {
         @Override
         public void removeItem(int position) {
-            items.remove(position);
+            // Only the removed bean is forgotten; the rows rebound below stay at rest.
+            playedEntrances.remove(items.remove(position));
             notifyItemRemoved(position + getStart());
             if (position != items.size()) {
                 notifyItemRangeChanged(position + getStart(), items.size() - position + getStart());
@@ -334,6 +423,10 @@
         }
     };
 
+    /**
+     * The listener is called when the item at position 0 starts its entrance, not on later binds
+     * of that item.
+     */
     public void setOnAnimationStartListener(OnAnimationStartListener onAnimationStartListener) {
         this.onAnimationStartListener = onAnimationStartListener;
     }
